The nibble array does not check the index passed to `get` and `set`. An index outside 0–4095 silently reaches past this array's 2048-byte region into whatever else shares the buffer, or into the byte just before it. A negative base offset also gets through the constructor, and so does one large enough that adding the region size overflows. Both only fail later, at first access, or never. Out-of-range indices and offsets should be rejected at once with a clear error, because writing to a neighbouring array corrupts it without any sign.

The class maps 4096 nibbles onto a 2048-byte window of a ByteBuffer that it does not own, starting at `baseOffset`. Both `get` and `set` turn an index into a byte position with `baseOffset + (index >> 1)` and a shift of `(index & 1) << 2`. Nothing checks that the index lies in 0–4095. The Javadoc says so in words, but the code never enforces it.

The buffer's own bounds check only fires when the computed position falls outside the whole buffer. The class takes a buffer and an offset, so it is probably used to lay several nibble arrays, or other data, side by side in one larger buffer. In that layout an index just past the end lands in the next region without any error. Take baseOffset 0 on a buffer of capacity 4096. Then `get(4096)` computes byteOffset 2048 and shift 0, and returns the low nibble of the first byte of whatever follows. `set(4097, 7)` writes the high nibble of byte 2048. Negative indices behave the same way in the other direction: `index >> 1` for -1 is -1, so with baseOffset 2048, `set(-1, 5)` rewrites the high nibble of byte 2047, the last byte of the preceding region. Only when baseOffset is 0 does that case reach the ByteBuffer and throw its own IndexOutOfBoundsException, which says nothing about nibbles.

The constructor has the matching gap. It only tests `baseOffset + BYTE_SIZE > buffer.capacity()`. A negative offset such as -10 gives 2038, which passes for any buffer of at least that capacity. The object is then built and fails later, on the first access to a low index. An offset close to Integer.MAX_VALUE makes the sum wrap to a negative number, which is also below capacity, so the check passes for the wrong reason.

For the indices I want one private helper, called first thing in both `get` and `set`. It throws IndexOutOfBoundsException, which is the exception Java code normally uses for a bad index, and its message names the index and `NIBBLE_COUNT`. I write the comparison myself rather than calling `Objects.checkIndex`. The explicit form matches how the rest of the file does its checks, and it does not depend on which Java version the build targets. One compare against a constant adds very little cost to these accessors, and a caller who oversteps gets an error at the call site instead of silent damage to a neighbouring region.

I deliberately do not touch the value argument of `set`. The existing comment states that out-of-range values are masked to four bits, with 18 stored as 2. That is documented behaviour callers may rely on, and changing it is not part of this task.

In the constructor I add a separate negative-offset check with its own IllegalArgumentException message. A negative offset is a different mistake from running off the end, and the existing "exceeds buffer bounds" text would mislead. The upper bound becomes `baseOffset > buffer.capacity() - BYTE_SIZE`, which cannot overflow once baseOffset is known to be non-negative. When capacity is below 2048 the right side goes negative and every non-negative offset is rejected, just as the old sum rejected it. For ordinary offsets the two forms agree exactly: offset 2048 on capacity 4096 passes both, and offset 2049 fails both with the same message as before. The comment above the check now claims more than before, so I extend it to explain the subtraction and the negative case. I also add an `@throws` to the constructor Javadoc.

`toByteArray`, `fromByteArray` and `clear` only walk `baseOffset + i` for i below `BYTE_SIZE`. With the tightened constructor they stay inside the window by construction, so they need no check of their own. The Javadoc for `get` and `set` gains an `@throws` line each. The class comment gets one sentence stating that every access is confined to the region, which is the guarantee this work is meant to provide.

For callers that pass valid indices and offsets, nothing changes. They get the same values and the same stored bytes. What changes is visible only to code that was already going out of range. It now gets IndexOutOfBoundsException from `get` or `set` where it previously got a neighbour's nibble or corrupted one. A negative offset now fails at construction with IllegalArgumentException, where before it failed with IndexOutOfBoundsException only at the first access to a low index.

Tests should cover these cases. `get` and `set` at 0 and 4095 work. At -1 and 4096 both throw IndexOutOfBoundsException, even when the array sits in the middle of a larger buffer. After such a failed `set`, the bytes just before and just after the region are unchanged. The constructor rejects -1 and `Integer.MAX_VALUE - 100`, accepts an offset of exactly capacity minus 2048, and rejects one byte more.

@@ -8,6 +8,9 @@
  *
  * <p>Layout: 4096 nibbles stored as 2048 bytes. Each byte holds two 4-bit values: even index in the
  * low nibble, odd index in the high nibble.
+ *
+ * <p>All access is confined to the 2048-byte region: indices outside 0–4095 are rejected rather
+ * than reaching into neighbouring data that shares the buffer.
  */
 public final class OffHeapSWMRNibbleArray {
 
@@ -27,11 +30,18 @@
    *
    * @param buffer the source buffer
    * @param baseOffset byte offset within the buffer where this nibble array begins
+   * @throws IllegalArgumentException if the offset is negative or the region does not fit
    */
   public OffHeapSWMRNibbleArray(ByteBuffer buffer, int baseOffset) {
     // Checked once against capacity; all later access uses absolute indices, so the buffer's
-    // position is ignored.
-    if (baseOffset + BYTE_SIZE > buffer.capacity()) {
+    // position is ignored. A negative offset is rejected here rather than surfacing later as an
+    // out-of-bounds read, and the bound is compared by subtraction so an offset near
+    // Integer.MAX_VALUE cannot overflow past the check.
+    if (baseOffset < 0) {
+      throw new IllegalArgumentException(
+          "Nibble array offset must not be negative: offset=" + baseOffset);
+    }
+    if (baseOffset > buffer.capacity() - BYTE_SIZE) {
       throw new IllegalArgumentException(
           "Nibble array exceeds buffer bounds: offset="
               + baseOffset + ", capacity=" + buffer.capacity());
@@ -40,8 +50,13 @@
     this.baseOffset = baseOffset;
   }
 
-  /** Gets the nibble value at the given global index (0–4095). */
+  /**
+   * Gets the nibble value at the given global index (0–4095).
+   *
+   * @throws IndexOutOfBoundsException if the index is outside 0–4095
+   */
   public int get(int index) {
+    checkIndex(index);
     // Two nibbles per byte; e.g. index 5 is the high nibble of byte baseOffset + 2, and index 4 is
     // the low nibble of the same byte.
     int byteOffset = baseOffset + (index >> 1);
@@ -51,8 +66,13 @@
     return (byteValue >> shift) & NIBBLE_MASK;
   }
 
-  /** Sets the nibble value at the given global index (0–4095). */
+  /**
+   * Sets the nibble value at the given global index (0–4095).
+   *
+   * @throws IndexOutOfBoundsException if the index is outside 0–4095
+   */
   public void set(int index, int value) {
+    checkIndex(index);
     int byteOffset = baseOffset + (index >> 1);
     int shift = (index & 1) << 2;
     int existing = Byte.toUnsignedInt(buffer.get(byteOffset));
@@ -61,6 +81,17 @@
     // read-modify-write is not atomic.
     int updated = (existing & ~(NIBBLE_MASK << shift)) | ((value & NIBBLE_MASK) << shift);
     buffer.put(byteOffset, (byte) updated);
+  }
+
+  /**
+   * Rejects indices outside this array. Without this, an out-of-range index would compute a byte
+   * offset before or after the 2048-byte region and silently touch neighbouring buffer data.
+   */
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= NIBBLE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Nibble index out of range: index=" + index + ", count=" + NIBBLE_COUNT);
+    }
   }
 
   /** Copies the internal nibble data to a heap-backed byte array. */
